Loading a saved screen flash action is all-or-nothing. If the stored entry lacks any of its fields, or one of them is malformed, the repeat count and color the user chose are thrown away along with the flash count, and the action silently comes back with the defaults. A stored flash count of zero or below is also accepted as it is, which asks for no flashes at all.

Loading should keep every field that reads correctly. Only a field that is missing or bad, or a flash count below one, should fall back to its default.

Today parseJson reads the three fields fc, rc and cl with getInt inside one try block. The first getInt that throws a JSONException jumps to the catch. The catch reports the failure and builds a fresh ScreenFlashAction with the no-argument constructor. So the values that did read correctly are discarded along with the bad one. The comment in that method says so openly: a missing or non-numeric field "sends the whole parse to the defaults". The comment above the default constructor says the same, that the defaults apply when the JSON is "null or incomplete". That is the weakness. One damaged field in a profile costs the user every setting of the action.

Take a concrete input, {"t":"snf","fc":5,"rc":-1}, which has no "cl". Under the present lines the result is flashCount 3, repeatCount 1 and color 0xFFFFFF00. The user's five flashes and repeat-until-stop are both lost. Under the new lines the result is flashCount 5, repeatCount -1 and color 0xFFFFFF00. Only the missing color takes its default.

The second gap is range. An entry such as {"fc":0,"rc":2,"cl":-256} parses today as a flash count of 0. A count below one cannot mean anything useful for a flash action. isEnabled would log "FLASH #0 REPEAT #2" and still try to start it. With the change the flash count becomes 3 while rc 2 and cl -256 stay. I leave repeatCount alone. A negative value is meaningful: both getDescription and isEnabled treat it as repeat until stop. Zero is also a legitimate "no extra repeats" in isEnabled's text. Color is any int, since ARGB values such as 0xFFFFFF00 are stored as negative numbers.

I want the defaults in one place, because the no-argument constructor and the per-field fallback both need them. I'll name them as private constants next to the fields and have the default constructor pass them on. This keeps the constructor's behaviour identical, still 3, 1 and 0xFFFFFF00, so registering a plain new ScreenFlashAction() keeps working as before. Nothing outside the class needs the constants, so they stay private.

For the reading itself, a small private static helper takes the object, the field name and the fallback. It returns getInt's value, or it reports the JSONException and returns the fallback. I considered optInt with a default. It would also cover missing fields, but it drops the report, which the current code deliberately keeps. I also considered keeping the one try block and patching fields afterwards, but that means tracking which get failed. A per-field helper is simpler and keeps the "parse screenflash" tag exactly as it is. The one visible difference is that an entry with several bad fields now produces one report per bad field, not a single report.

parseJson now starts from a default action and overwrites each field from the helper. Then it checks the flash count. A null json still yields a plain default action, as before. The return type and nullability stay as they are, and a non-null action is still always returned. The stored format is untouched: toJson still writes t, fc, rc and cl, and the reader expects the same keys. getInt's own coercion also stays. A value of 3.7 still reads as 3, and a numeric string still parses. Only a value getInt rejects falls back.

Two comments become false and must be corrected. The one above the default constructor should say the defaults are applied field by field. The one inside parseJson has to describe the per-field fallback and the flash-count floor, not the whole-parse reset.

A test should pin down these cases. Passing null gives 3, 1 and 0xFFFFFF00. A complete object round-trips through toJson unchanged, including a negative color and a negative repeat count. Each single missing or non-numeric field falls back alone while the other two survive. An fc of 0 or -4 becomes 3 while rc and cl are kept.

@@ -21,14 +21,18 @@
 import org.json.JSONObject;
 
 public final class ScreenFlashAction extends BaseAction {
+    private static final int DEFAULT_FLASH_COUNT = 3;
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    private static final int DEFAULT_COLOR = 0xFFFFFF00;
+
     public int flashCount;
     public int repeatCount;
     public int color;
 
     public ScreenFlashAction() {
-        // The defaults are 3 flashes, 1 repeat and this color; parseJson also uses them when the
-        // JSON is null or incomplete.
-        this(3, 1, 0xFFFFFF00);
+        // The defaults are 3 flashes, 1 repeat and this color; parseJson also falls back to them,
+        // field by field, when the JSON is null or a field is missing or invalid.
+        this(DEFAULT_FLASH_COUNT, DEFAULT_REPEAT_COUNT, DEFAULT_COLOR);
     }
 
     public ScreenFlashAction(int flashCount, int repeatCount, int color) {
@@ -149,23 +153,28 @@
     @Nullable
     @Override
     public BaseAction parseJson(@Nullable JSONObject json) {
-        ScreenFlashAction action;
+        ScreenFlashAction action = new ScreenFlashAction();
         if (json != null) {
-            try {
-                // getInt throws when any field is missing or not a number, which sends the whole
-                // parse to the defaults.
-                int fc = json.getInt("fc");
-                int rc = json.getInt("rc");
-                int cl = json.getInt("cl");
-                action = new ScreenFlashAction(fc, rc, cl);
-            } catch (JSONException e) {
-                BaseApp.reportException("parse screenflash", e);
-                action = new ScreenFlashAction();
+            // Each field is read on its own, so a missing or non-numeric field falls back to its
+            // default without discarding the fields that did read correctly.
+            action.flashCount = readInt(json, "fc", DEFAULT_FLASH_COUNT);
+            action.repeatCount = readInt(json, "rc", DEFAULT_REPEAT_COUNT);
+            action.color = readInt(json, "cl", DEFAULT_COLOR);
+            // A flash count below one asks for no flash at all, so it is treated as invalid too.
+            if (action.flashCount < 1) {
+                action.flashCount = DEFAULT_FLASH_COUNT;
             }
-        } else {
-            action = new ScreenFlashAction();
         }
         return action;
+    }
+
+    private static int readInt(@NonNull JSONObject json, String name, int fallback) {
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            BaseApp.reportException("parse screenflash", e);
+            return fallback;
+        }
     }
 
     @Override
